Saving the before-parking-ends settings a second time while the first save is still waiting on the server can report the wrong outcome. Responses that belong to the earlier save are still counted. So the screen can see SUCCESS while the newer requests are still in flight, or an ERROR left by a request the user has already replaced. Each save's result should reflect only the requests that save started. Late answers from a save that has been superseded should be ignored. The order of these answers depends on network timing, so the screen can close or complain at the wrong moment.

Today `saveSettings` sets the shared LiveData to LOADING and raises both `updateAccountParamsInProgress` and `updateSettingsInProgress`. It then starts two repository calls. Each listener clears its own flag. A success posts SUCCESS only if the other flag is already clear and the current status is not ERROR. A failure posts ERROR if no ERROR is recorded yet. This is correct for one save. But the two flags and the LiveData are fields shared by every save, and the listeners are anonymous classes with no notion of which save they belong to.

The activity calls `saveSettings(notificationTimePicker.getProgress())`. Nothing in this class prevents a second call while the first is pending. Suppose the user saves with 10 and then quickly with 15. The second call resets the status to LOADING and raises both flags again. Then the first save's account-params success arrives and clears `updateAccountParamsInProgress`. The first save's settings success arrives and clears `updateSettingsInProgress`. It now finds the account-params flag false and the status LOADING, so it posts SUCCESS, even though neither request of the second save has answered. A failure from the first save would likewise post ERROR on top of the second save. The stale callback also clears a flag that now belongs to the newer save, so the second save's own bookkeeping breaks as well. The activity's save observer treats a final status as the end of the operation and probably removes itself, so a stale result ends the wait early.

The cause is that the callbacks have no way to tell whether they are still current. I plan to add a counter, `saveGeneration`, which `saveSettings` increments first. Each call captures the new value in a final local that the listeners close over. Every listener method first compares its captured value with the field. If they differ, a newer save has started, and the listener returns before touching either flag or the LiveData. The check runs before the flag is cleared. This matters because the flags after a newer save began describe that newer save, not the old one.

The code suggests two other options, and I prefer the counter to both. The first is to ignore a call to `saveSettings` while the flags are still raised. That would silently drop the user's latest value: the 15 would never be sent, yet the screen would report the outcome of the 10. The second is to reset the flags again at the start of each save. That is already what happens, and it is exactly what lets stale callbacks interfere. Because of the counter, the newest save owns the LiveData and the flags from the moment it starts.

Callbacks arrive on the main thread, since the listeners call `setValue` directly. So a plain `int` is enough, and no atomic type or synchronization is needed. The server may still receive the older request after the newer one. That ordering depends on the repository and the network, and this class cannot settle it. The change only makes the reported status match the latest save. The account-params object is mutated in place, so both saves probably share it. That is outside this change.

The comments need updating. The field comment on the two flags should say they describe the current save. The javadoc of `saveSettings` should state that calling it again supersedes the earlier save. Apart from that, the behaviour of a single save stays exactly as it is: the first failure still wins, and SUCCESS still needs both successes. The public methods keep their signatures, so the activity and the factory need no change.

Concrete values: save(10) gets generation 1 and save(15) gets generation 2. The generation-1 callbacks then succeed in any order. Today the second of them posts SUCCESS. With the counter both return early, and the status stays LOADING. When the generation-2 callbacks later both succeed, SUCCESS is posted once. Another ordering: generation-2 account params succeeds, then the generation-1 settings update fails. Today ERROR is posted, and the generation-2 settings success then sees ERROR and never posts SUCCESS. With the counter the stale failure is ignored, and SUCCESS follows once the generation-2 settings update succeeds.

A test should use a fake repository that stores the listeners it receives. It calls `saveSettings` twice, fires both listeners from the first call as successes, and asserts that the status is still LOADING. It then fires the second call's listeners and expects SUCCESS. A second case fires a failure from the first call after the second has started and checks that no ERROR appears. A third case, with a single save, pins down that first-failure-wins is unchanged.

@@ -48,11 +48,18 @@
   private MutableLiveData<Resource<Void, NetworkException>> saveSettings;
 
   /**
-   * Each update callback clears its own flag and checks the other, so only the second of the two
-   * successes posts SUCCESS.
+   * Each update callback of the current save clears its own flag and checks the other, so only the
+   * second of the two successes posts SUCCESS.
    */
   private boolean updateAccountParamsInProgress = false;
   private boolean updateSettingsInProgress = false;
+
+  /**
+   * Incremented on every saveSettings call. Callbacks remember the value of the save that started
+   * them and return without touching the flags or the LiveData once a newer save has begun, so a
+   * slow response to an earlier save cannot report on a later one.
+   */
+  private int saveGeneration = 0;
 
   public BeforeParkingEndsNotificationViewModel(
       NotificationSettingsRepository repository,
@@ -126,9 +133,11 @@
 
   /**
    * Both flags are raised before either request starts, so if the first callback arrives early it
-   * still sees the other update as pending.
+   * still sees the other update as pending. Calling this again while an earlier save is pending
+   * starts a new save; the earlier save's callbacks are ignored from then on.
    */
   public void saveSettings(int settingsValue) {
+    final int generation = ++saveGeneration;
     saveSettings.setValue(Resource.<Void, NetworkException>loading(null));
     // Both updates run in parallel; success is posted only after neither is in progress.
     updateAccountParamsInProgress = true;
@@ -144,6 +153,10 @@
             new NotificationSettingsRepository.UpdateAccountParamsListener() {
               @Override
               public void onUpdateAccountParamsSucceeded() {
+                if (generation != saveGeneration) {
+                  // A newer save has started; this result no longer applies.
+                  return;
+                }
                 updateAccountParamsInProgress = false;
                 // If the settings update succeeds first, its callback sees account params still in
                 // progress and posts nothing; when account params then succeeds, both flags are
@@ -155,6 +168,9 @@
 
               @Override
               public void onUpdateAccountParamsFailed(NetworkException e) {
+                if (generation != saveGeneration) {
+                  return;
+                }
                 updateAccountParamsInProgress = false;
                 // Only the first failure is posted; a later failure keeps the first message, and a
                 // later success sees ERROR and does not overwrite it.
@@ -172,6 +188,10 @@
         new NotificationSettingsRepository.UpdateSettingsListener() {
           @Override
           public void onUpdateSettingsSucceeded() {
+            if (generation != saveGeneration) {
+              // A newer save has started; this result no longer applies.
+              return;
+            }
             updateSettingsInProgress = false;
             if (!updateAccountParamsInProgress && saveSettings.getValue().status != Status.ERROR) {
               saveSettings.setValue(Resource.<Void, NetworkException>success(null));
@@ -180,8 +200,11 @@
 
           @Override
           public void onUpdateSettingsFailed(NetworkException e) {
+            if (generation != saveGeneration) {
+              return;
+            }
             // Handled like the account-params failure: the flag is cleared and ERROR is posted
-            // only if none has been recorded yet.
+            // only if none has been recorded yet for the current save.
             updateSettingsInProgress = false;
             if (saveSettings.getValue().status != Status.ERROR) {
               saveSettings.setValue(Resource.<Void, NetworkException>error(e != null ? e.getMessage() : null, e));
